When a payment does not succeed, the result screen shows nothing. For any result code other than "0000" it just goes back, so the user lands on the previous page without learning that the payment failed or why, even though a prompt describing the outcome is passed in. Please make a failed payment that comes with a prompt show its own result: clearly marked as failed, with the amount and the prompt, and a way to return and pay again. Failures without a prompt should keep going straight back, and the success screen must look and behave as it does now.

The body of this screen has two outcomes today. If the result code equals "0000", it adds the banner from getResultView, the details block when infoBean is not null, and a back button. For every other code it calls goBack on the view manager and adds nothing. The branch that matters most to a confused user is therefore the one that says nothing at all.

What makes this a gap and not a deliberate choice is that the view already holds what it needs. There is a prompt field next to retCode, and the six-argument constructor takes a prompt, yet neither branch of bodyContent looks at it. The page where payment elements are entered builds this view, so a user whose payment is refused probably finds themselves on that page again with no explanation, and may simply press pay once more.

The smallest answer would be a toast before the existing goBack. I decide against it because a toast disappears by itself, and a refusal reason is something people want to read at their own pace. This is also the result screen, so the result belongs on it. The banner builder already draws an amount with a line of result text beneath it, which is nearly the layout a failure needs.

So I let getResultView take a success flag instead of writing a second banner method. A separate method would repeat the currency sign, the amount and all the relative positioning, and the two would drift apart. With the flag, only what really differs is conditional: the background colour, the icon, the result text, and the prompt line that only a failure has.

The icon needs some care. The success banner uses the drawable ump_pay_success, and showing that on a failure would be wrong. I don't know of a matching failure drawable, and since drawables are looked up by name, a guess would only go wrong at run time. I leave the icon out for failures. The currency sign is placed RIGHT_OF id_bankImage, and RelativeLayout ignores that rule when no such child exists, so the sign starts at the left edge plus its own 14 dp margin. That is an acceptable layout, and it deserves a comment because the dependency is easy to miss.

The prompt can be longer than one line, so its position matters. I give the result text an id, put the prompt below it and align their left edges. The left margin is zero because the alignment already picks up the 15 dp offset of the result text, and adding it again would indent the prompt twice. A 15 dp right margin makes long text wrap before the banner edge. The new id follows the existing 34171xx values, and a clash with another banner is harmless because the rules only resolve among children of the same layout.

Once the failure stays on screen, the user needs a way off it. Today's behaviour gives the right action: goBack, only now when the user asks for it. I wire a button labelled 重新支付 to a small listener that calls it. Reusing backApplication is tempting, but ResultPayClickListener belongs to the success path and probably hands control back to the calling application, which is not what someone wanting to try again expects.

Both buttons should look alike, so the code that builds the back button moves into a helper taking the id, the text and the listener. The 18 dp side margins (54f/3), the 70 dp top margin and the two background drawables carry over as they are. The success button keeps its id, its spaced label and its listener, so nothing about it changes for the user.

Not every failure has something to say. The two-argument constructor receives no prompt, and a prompt could also arrive null or empty. In those cases I keep the immediate goBack, using TextUtils.isEmpty to decide. A banner saying only that payment failed would be defensible, but it would change behaviour for a path that supplies no explanation, and I would sooner keep the change limited to cases where there is a message. A prompt made only of spaces still counts as text and gives a blank line; that seems too unlikely to deserve its own rule.

The success test itself stays exactly as it is, with the constant on the left. A null code still does not throw, and it still counts as not successful. The difference is that a null code with a prompt now reaches the failure screen, while a null code without one goes back as before. The comment on that test says the other branch adds nothing to the body, which stops being true, so it has to be reworded. The header comment and the note on the shorter constructor need the same attention.

Take a code of "1001" with the prompt "余额不足". Under the present lines the comparison is false, goBack runs, and the body stays empty. Under the new lines the body holds a red banner with the currency sign and the amount, 支付失败 beneath it, then 余额不足, and one button reading 重新支付 that goes back when pressed. The details block is left out, since it accompanies a completed payment.

Now take "0000" with pay info present. Before and after, the body gets the banner on 0xffe58a12 with the icon and 支付成功, then the details block, then the back button. The colour becomes a named constant with the same value, and the prompt line is skipped even when a prompt was supplied. For "1001" with a null prompt, both versions call goBack and add nothing.

One thing to check by hand is the view manager. At present goBack runs while the body is being built; from the button it runs after the screen is up. I expect it to return to the page before this one, which is the natural meaning, but that should be confirmed on a device. Any code that counts on a failure leaving this screen without a tap would also notice the difference, and that is the difference being asked for. The retry button's id should also be checked against the ids other pages use, although its listener is attached directly and does not depend on it.

A test should pin down four cases: success gives the banner and back button and no prompt; a failure with a prompt shows 支付失败 and the exact prompt, and does not go back until the button is pressed; a failure with a null or empty prompt goes back at once with an empty body; and a null code behaves like any other failure. A long prompt is worth a look on a narrow screen, to confirm that it wraps inside the banner.

@@ -2,13 +2,16 @@
  * Shows the outcome screen after payment. When the result code is "0000", the body gets a success
  * banner with the formatted amount, the card and holder details drawn by a helper
  * UmpSignResultView when pay info is present, and a back button wired to ResultPayClickListener;
- * any other code makes the view manager go back instead. Both constructors push the result code
- * into the activity. Only the six-argument constructor sets the pay info and the helper, so the
- * details block appears only on that path.
+ * any other code gets a failure banner with the amount and the prompt, and a button that goes back
+ * so the user can pay again. A failure without a prompt makes the view manager go back at once.
+ * Both constructors push the result code into the activity. Only the six-argument constructor sets
+ * the prompt, the pay info and the helper, so the failure screen and the details block appear only
+ * on that path.
  */
 package com.dallanex.quickpay.layout;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 	public static final int id_amount = 3417174;
 	
 	public static int result_backapp_btn_id = 0x500001;
+	private static final int result_retry_btn_id = 0x500002;
+	
+	private static final int id_resultText = 3417175;
+	
+	private static final int SUCCESS_BACKGROUND = 0xffe58a12;
+	private static final int FAILURE_BACKGROUND = 0xffc8453b;
 	
 	private String retCode;
 	private String prompt;
@@ -42,6 +51,15 @@
 	 * the listener can reach it.
 	 */
 	private View.OnClickListener backApplication = new ResultPayClickListener(this);
+	/**
+	 * Used by the button on the failure screen; leaves this screen so the user can pay again.
+	 */
+	private View.OnClickListener retryPayment = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			context.getViewManager().goBack();
+		}
+	};
 	private UmpSignResultView umpSignResultView;
 	
 	public UmpResultView(DallanexActivity context,String retCode,String prompt,UmpSdkParamBean paramBean,String cardNo,boolean isNeedNameId){
@@ -58,8 +76,9 @@
 	}
 	
 	/**
-	 * Leaves the beans, card number and helper null; bodyContent reads the helper only after the
-	 * infoBean null check, so this path shows no details block.
+	 * Leaves the prompt, beans, card number and helper null; bodyContent reads the helper only after
+	 * the infoBean null check, so this path shows no details block. Without a prompt there is no
+	 * failure screen either: any code other than "0000" goes straight back.
 	 */
 	public UmpResultView(DallanexActivity context,String retCode){
 		super(context, "结果页",true, true);
@@ -70,20 +89,27 @@
 	/**
 	 * Ids set on children here are resolved by RelativeLayout rules only among this layout's own
 	 * children, so sharing values with other banners does not clash.
-	 */
-	private View getResultView(){
+	 *
+	 * @param success true for the success banner; false for the failure banner, which has no icon
+	 *                and shows the prompt under the result text
+	 */
+	private View getResultView(boolean success){
 		RelativeLayout view = new RelativeLayout(context);
 		view.setLayoutParams(linParamsFW());
 		view.setPadding(0, 0, 0, DensityUtil.dpToPx(context, 19));
-		view.setBackgroundColor(0xffe58a12);
-		
-		ImageView imgView = new ImageView(context);
-		imgView.setId(id_bankImage);
-		RelativeLayout.LayoutParams logolay = UmpBaseView.relaParamsWW();
-		logolay.setMargins(DensityUtil.dpToPx(context,45f/3), DensityUtil.dpToPx(context,19), 0, 0);
-		imgView.setLayoutParams(logolay);
-		imgView.setBackgroundResource(ResourceUtil.getDrawableId(context,"ump_pay_success"));
-		view.addView(imgView);
+		view.setBackgroundColor(success ? SUCCESS_BACKGROUND : FAILURE_BACKGROUND);
+		
+		// Without the icon the RIGHT_OF rule of the currency sign has no anchor and is ignored, so
+		// the amount of a failed payment starts at the left edge.
+		if(success) {
+			ImageView imgView = new ImageView(context);
+			imgView.setId(id_bankImage);
+			RelativeLayout.LayoutParams logolay = UmpBaseView.relaParamsWW();
+			logolay.setMargins(DensityUtil.dpToPx(context,45f/3), DensityUtil.dpToPx(context,19), 0, 0);
+			imgView.setLayoutParams(logolay);
+			imgView.setBackgroundResource(ResourceUtil.getDrawableId(context,"ump_pay_success"));
+			view.addView(imgView);
+		}
 		
 		TextView yuan = new TextView(context);
 		RelativeLayout.LayoutParams yuanlay = UmpBaseView.relaParamsWW();
@@ -120,33 +146,60 @@
 		back_amount_params.addRule(RelativeLayout.ALIGN_LEFT, id_amountUint);
 		back_amount_params.addRule(RelativeLayout.BELOW, id_amount);
 		backAmount.setLayoutParams(back_amount_params);
-		backAmount.setText("支付成功");
+		backAmount.setId(id_resultText);
+		backAmount.setText(success ? "支付成功" : "支付失败");
 		backAmount.setTextColor(Color.WHITE);
 		backAmount.setTextSize(23f);
 		view.addView(backAmount);
 		
+		if(!success) {
+			TextView promptTv = new TextView(context);
+			RelativeLayout.LayoutParams promptParams = UmpBaseView.relaParamsWW();
+			// No left margin: the alignment already includes the offset of the result text. The
+			// right margin makes a long prompt wrap inside the banner.
+			promptParams.setMargins(0, DensityUtil.dpToPx(context,8f), DensityUtil.dpToPx(context,15f), 0);
+			promptParams.addRule(RelativeLayout.ALIGN_LEFT, id_resultText);
+			promptParams.addRule(RelativeLayout.BELOW, id_resultText);
+			promptTv.setLayoutParams(promptParams);
+			promptTv.setText(prompt);
+			promptTv.setTextColor(Color.WHITE);
+			promptTv.setTextSize(16);
+			view.addView(promptTv);
+		}
+		
 		return view;
 	}
 
 	@Override
 	protected void bodyContent(LinearLayout bodyTab) {
-		// The constant is on the left, so a null result code falls into the else branch instead of
-		// throwing; that branch adds nothing to the body.
+		// The constant is on the left, so a null result code counts as a failure instead of
+		// throwing.
 		if("0000".equals(retCode)) {
-			bodyTab.addView(getResultView());
+			bodyTab.addView(getResultView(true));
 			if(infoBean != null){
 				bodyTab.addView(umpSignResultView.getSignInfoDetailView(infoBean));					
 			}
-			LinearLayout.LayoutParams backBtnParams = linParamsFW();
-			backBtnParams.setMargins(DensityUtil.dpToPx(context,54f/3), DensityUtil.dpToPx(context,70f), DensityUtil.dpToPx(context,54f/3), 0);
-			
-			Button backBtn = (Button) button(result_backapp_btn_id, "返        回",0);
-			backBtn.setLayoutParams(backBtnParams);
-			backBtn.setBackgroundDrawable(new DefaultStateStyle(context, "ump_forward_btn_normal", "ump_forward_btn_forcus").getBackground());
-			backBtn.setOnClickListener(this.backApplication);
-			bodyTab.addView(backBtn);
+			bodyTab.addView(getOutcomeButton(result_backapp_btn_id, "返        回", this.backApplication));
+		} else if(!TextUtils.isEmpty(prompt)) {
+			bodyTab.addView(getResultView(false));
+			bodyTab.addView(getOutcomeButton(result_retry_btn_id, "重新支付", this.retryPayment));
 		} else {
+			// There is no reason to show, so the body stays empty.
 			context.getViewManager().goBack();
 		}
 	}
+	
+	/**
+	 * Builds the button below the banner; both outcomes share its size, spacing and look.
+	 */
+	private Button getOutcomeButton(int id, String text, View.OnClickListener listener){
+		LinearLayout.LayoutParams btnParams = linParamsFW();
+		btnParams.setMargins(DensityUtil.dpToPx(context,54f/3), DensityUtil.dpToPx(context,70f), DensityUtil.dpToPx(context,54f/3), 0);
+		
+		Button btn = (Button) button(id, text,0);
+		btn.setLayoutParams(btnParams);
+		btn.setBackgroundDrawable(new DefaultStateStyle(context, "ump_forward_btn_normal", "ump_forward_btn_forcus").getBackground());
+		btn.setOnClickListener(listener);
+		return btn;
+	}
 }
